Every button in the mod has one of two looks, plain or primary. Actions that destroy or cannot be undone, such as the Delete button on the small forms, therefore look exactly like harmless ones. A plain button even turns gold under the mouse, the same way Confirm does. Buttons need a third, warning look: a dark red face, a red label, and red rather than gold edges on hover. Screens should be able to ask for it by chaining `danger()` after `TomeButton.of`, just as they chain `primary()` today. Inactive buttons must still read as muted.

Today the button's look rests on one private boolean, `primary`. In `renderFace`, the nested ternary on `primary` and `hot` picks one of four fills: `FILL`, `FILL_HOVER`, `FILL_PRIMARY` and `FILL_PRIMARY_HOVER`. The two lit edges use `hot ? GuiStyle.GOLD : EDGE_LIGHT` no matter which look is set. `textColor` returns `GuiStyle.MUTED` when inactive. Otherwise it returns gold when primary or hot, and `GuiStyle.TEXT` in all other cases. No path gives a button anything other than the plain or gold-tinted look, so a delete button gets the same treatment as a plain one.

Take an active, unhovered Delete button. It fills with `FILL` (0xE0272A31), its top and left edges are `EDGE_LIGHT` (0xFF464954), and its label is `GuiStyle.TEXT`. Hover it and the fill becomes `FILL_HOVER` (0xF0343843), the lit edges become `GuiStyle.GOLD`, and the label turns gold. That is the same invitation a primary Confirm button gives. Nothing on screen warns that this click removes something.

The obvious shortcut is a second boolean, `danger`, next to `primary`. That makes a fourth combination, both set, which has no sensible face, and every branch in `renderFace` and `textColor` would have to decide which flag wins. I would rather replace the boolean with a small private enum of three looks (plain, primary, danger) and a single field that starts at plain. Then `primary()` and `danger()` each just set the field and return `this`. Calling both is well defined: the last call wins. I document that on `danger()` so nobody reads the two as combinable.

The public surface stays compatible. `primary()` keeps its name, its return type and its chaining behaviour. One caller chains it and hands the result straight to `m_142416_`, and it keeps getting the same gold face. Another caller casts the result of `addModalButton` to `TomeButton`, which still works because the type is unchanged. `danger()` is the only new public name, and it follows the same fluent shape. The enum and the field are private, so the subclasses `CycleField` in the form panel and `Row` in the list picker are unaffected. They only call the protected `renderFace`, `textColor` and `hot`, and those keep their signatures.

In `renderFace`, the fill becomes a switch on the look. Primary keeps `FILL_PRIMARY` and `FILL_PRIMARY_HOVER`, danger uses two new dark red fills, and the default arm keeps `FILL` and `FILL_HOVER`. The lit edge colour is computed once into a local. When hot, it is a new `EDGE_DANGER` red for danger and `GuiStyle.GOLD` otherwise; when not hot, it stays `EDGE_LIGHT`. Both light edges use that local. The dark edges and the rectangle geometry do not change, so the comment about corners not overlapping stays true.

In `textColor`, the inactive check stays first, so an inactive danger button is muted just as an inactive primary one is. I widen that comment to say so. Otherwise danger returns `TEXT_DANGER` at rest and the deeper `EDGE_DANGER` when hot, so the label follows the edges. Primary and plain keep the exact expression they have now, with the look test in place of the boolean. Because `hot()` already requires `f_93623_`, an inactive danger button never shows red edges either, and the comment in `hot()` stays accurate.

Here is the same Delete button once it is marked `danger()`. At rest it fills 0xF0442326, keeps `EDGE_LIGHT` on the top and left, and draws its label in 0xFFE08A80. Hovered, it fills 0xF05A2A2E, the top and left edges turn 0xFFD0564C, and the label takes that same red. Made inactive, it keeps `FILL_DANGER` and `EDGE_LIGHT`, and its label is `GuiStyle.MUTED`. A primary button gives exactly what it gives now: 0xF0463822 at rest, 0xF05A4726 hot, gold edges when hot, and a gold label while active.

Three more comments need correcting, the Javadoc on `textColor` among them. The header comment says the primary flag and hot choose one of four fills; it becomes the look and hot choosing one of six, with the red-edge exception noted. The class Javadoc gains a sentence on the danger look. Which screens adopt `danger()` is left to them. The delete action in the small form screen is probably the first candidate, but that belongs to that screen, not here.

A test should pin down the six fill choices for each look with hot true and false. It should check that the lit edges are gold for hot plain and hot primary but red for hot danger, and that an inactive danger button returns `GuiStyle.MUTED` and is never hot. It should also confirm that `primary().danger()` ends up danger and `danger().primary()` ends up primary.

@@ -1,8 +1,9 @@
 /*
  * Draws a Button subclass with its own face in place of the default look. renderFace fills the
  * body and draws a one-pixel bevel, then the label is cut to fit the width and centred. The
- * primary flag and the hot state together choose one of four fills. textColor picks the label
- * colour from the active flag, primary and hot.
+ * look (plain, primary or danger) and the hot state together choose one of six fills, and a hot
+ * danger button lights its top and left edges red instead of gold. textColor picks the label
+ * colour from the active flag, the look and hot.
  */
 package net.veldavia.dndsheets.client.gui.components;
 
@@ -15,7 +16,9 @@
 
 /**
  * The mod's button: a dark bevelled face with its label centred and cut to fit. Hovered, the top
- * and left edges turn gold; a {@link #primary()} button has a warmer face and a gold label.
+ * and left edges turn gold; a {@link #primary()} button has a warmer face and a gold label. A
+ * {@link #danger()} button has a dark red face and a red label, and its edges turn red rather
+ * than gold when hovered.
  */
 public class TomeButton extends Button {
     private static final int FILL = 0xE0272A31;
@@ -24,8 +27,15 @@
     private static final int FILL_PRIMARY_HOVER = 0xF05A4726;
     private static final int EDGE_LIGHT = 0xFF464954;
     private static final int EDGE_DARK = 0xFF0E0F12;
+    private static final int FILL_DANGER = 0xF0442326;
+    private static final int FILL_DANGER_HOVER = 0xF05A2A2E;
+    private static final int EDGE_DANGER = 0xFFD0564C;
+    private static final int TEXT_DANGER = 0xFFE08A80;
 
-    private boolean primary;
+    /** Which face the button wears; only one at a time. */
+    private enum Look { PLAIN, PRIMARY, DANGER }
+
+    private Look look = Look.PLAIN;
 
     protected TomeButton(int x, int y, int width, int height, Component label, OnPress onPress) {
         super(x, y, width, height, label, onPress, f_252438_);
@@ -39,7 +49,17 @@
     public TomeButton primary() {
         // It returns this so it can be chained straight after of, as SmallFormScreen does for
         // Confirm.
-        this.primary = true;
+        this.look = Look.PRIMARY;
+        return this;
+    }
+
+    /**
+     * Gives the button the danger look, for actions that destroy something or cannot be undone;
+     * returns it. The looks do not combine: whichever of this and {@link #primary()} is called
+     * last wins.
+     */
+    public TomeButton danger() {
+        this.look = Look.DANGER;
         return this;
     }
 
@@ -64,21 +84,29 @@
         int left = m_252754_(), top = m_252907_();
         int right = left + f_93618_, bottom = top + f_93619_;
         boolean hot = hot();
-        int fill = primary ? (hot ? FILL_PRIMARY_HOVER : FILL_PRIMARY) : (hot ? FILL_HOVER : FILL);
+        int fill = switch (look) {
+            case PRIMARY -> hot ? FILL_PRIMARY_HOVER : FILL_PRIMARY;
+            case DANGER -> hot ? FILL_DANGER_HOVER : FILL_DANGER;
+            default -> hot ? FILL_HOVER : FILL;
+        };
+        // A hot danger button lights red so it never looks like an inviting gold one.
+        int lit = hot ? (look == Look.DANGER ? EDGE_DANGER : GuiStyle.GOLD) : EDGE_LIGHT;
         g.m_280509_(left, top, right, bottom, fill);
         // The four edge lines never overlap each other's ends: the light pair meet at the
         // top-left, the dark pair at the bottom-right, and the top-right and bottom-left corner
         // pixels keep the fill colour.
-        g.m_280509_(left, top, right - 1, top + 1, hot ? GuiStyle.GOLD : EDGE_LIGHT);
-        g.m_280509_(left, top, left + 1, bottom - 1, hot ? GuiStyle.GOLD : EDGE_LIGHT);
+        g.m_280509_(left, top, right - 1, top + 1, lit);
+        g.m_280509_(left, top, left + 1, bottom - 1, lit);
         g.m_280509_(left + 1, bottom - 1, right, bottom, EDGE_DARK);
         g.m_280509_(right - 1, top + 1, right, bottom, EDGE_DARK);
     }
 
-    /** The label colour: muted while inactive, gold when primary or hot. */
+    /** The label colour: muted while inactive, red when danger, gold when primary or hot. */
     protected int textColor() {
-        // This check comes first, so an inactive primary button is muted, not gold.
+        // This check comes first, so an inactive primary or danger button is muted, not gold or
+        // red.
         if (!f_93623_) return GuiStyle.MUTED;
-        return primary || hot() ? GuiStyle.GOLD : GuiStyle.TEXT;
+        if (look == Look.DANGER) return hot() ? EDGE_DANGER : TEXT_DANGER;
+        return look == Look.PRIMARY || hot() ? GuiStyle.GOLD : GuiStyle.TEXT;
     }
 }
